The team applications screen only ever loads incoming applications. The class already has a loader for outgoing ones, but no load on the screen reaches it, so a user cannot see applications they sent themselves. Let whoever opens the screen ask for the outgoing list through a boolean intent extra named showOutgoing. The first load, pull-to-refresh and load-more should then all stay on that list. Agreeing or refusing must do nothing there, because those applications are not the user's to answer. Opening the screen without the extra must behave as it does today.

The screen loads data at three moments: once at the end of initList, on every pull-to-refresh and on every load-more. All three call loadIncoming, which sends "1" as the second argument of loadTeamApplies. The comment on the loaders also describes loadOutgoing, which sends "2" and is otherwise identical. None of the three moments uses it, so the second list is prepared for but cannot be reached.

The cause is simply that the screen has no notion of which list it is showing. The direction is fixed by the name of the method each listener calls. Switching only the first load would not be enough: a pull-to-refresh would bring back incoming rows, and a load-more would ask for a page of the wrong list. Whatever I add has to be one decision that every load consults.

The choice should come from whoever opens the screen. The alternative is a control inside it, such as a tab or a title bar action, but that needs a place in the layout and wording of its own, and it also raises the question of what happens to a request still running when the user switches. Fixing the direction when the screen opens avoids all of that: one instance shows one list for its whole life.

I use a boolean extra rather than passing "1" or "2" through the intent. Those strings are what the presenter is given, and callers have no reason to know them. A boolean also leaves no unknown third value to handle: showOutgoing is true or it is not. The extra's name is a public constant on the activity, and because it is an ordinary intent extra, code that opens the screen by its route can probably set it just as well as code that builds an intent by hand.

For callers that do build an intent, I add a small static newIntent that takes a context and the direction and returns the intent. I return it instead of starting the activity because a start from a non-activity context usually needs an extra flag, and the caller is the one who knows whether it wants that flag or a result. It spares callers from spelling out the constant but does nothing the constant alone does not allow.

initData is the right place to read the extra. It runs initToolbar and then initList, and initList ends with the first request, so the field has to be set before that. I read it as the very first statement, which also means the listeners registered later can never see a value that is about to change. A default of false gives the incoming list to every existing way of opening the screen.

Take an intent with no extra. Today the first load calls loadIncoming(true), so the presenter receives true and "1". With the new code showOutgoing is false, loadCurrent(true) goes to loadIncoming(true), and the presenter receives the same true and "1". A load-more still passes false and "1". Nothing differs for anyone opening the screen as they do now.

Now take an intent with showOutgoing set to true. Today the extra is ignored, the first load sends true and "1", and the user sees incoming applications despite having asked for the others. With the new code the first load and each refresh send true and "2", and each load-more sends false and "2". The flag itself keeps its odd convention, where refresh is true and load-more is false although the parameter is called loadMore. I pass it through untouched, since the presenter probably relies on it.

The row callbacks need attention too. Both onRefuse and onAgree call setApplyStatus with the row's bean, and that makes sense only when the user is the one being asked. On the outgoing list it would let someone try to approve their own application. What the server does with such a call is not something I want the screen to depend on, so the screen should not make it.

I considered registering the listener only for the incoming list. The adapter may call its listener without checking whether one is set, and then a tap on an outgoing row would crash instead of being harmless. Keeping the listener registered and letting a shared dealApply return early on the outgoing list is safe whatever the adapter does. It also leaves one place with the presenter assertion and the setApplyStatus call, where there are now two copies differing only in a boolean.

The adapter may still draw its agree and refuse buttons on outgoing rows, and a button that does nothing is not ideal. Whether the adapter can hide them, perhaps from something in the bean, still has to be checked, and it belongs in the adapter if so. What I can guarantee here is that no status change leaves the screen from that list. The title is likewise left as it is.

Recreation, for example after a rotation, needs no work of its own. The platform hands the recreated activity the same intent, so initData reads the same extra and arrives at the same list. I therefore keep nothing in the saved state; a second copy of the choice could only disagree with the first. An extra of the wrong type is covered as well, because getBooleanExtra falls back to the default and the screen opens on incoming applications.

A few comments have to follow the behaviour. The one at the top of the file says the user can agree to or refuse each application, which is no longer true for both lists, and it describes initData without the extra. The one above the row callbacks says both always call setApplyStatus. The comment on the two loaders stays correct, because neither of them changes. The component's inject method and the generated view binding refer only to the activity type, so they are unaffected.

Tests should pin down the arguments the presenter receives. With no extra, opening gives true and "1"; with showOutgoing true, opening and refreshing give true and "2", and loading more gives false and "2". On the incoming list, agree must reach setApplyStatus with true and refuse with false, and on the outgoing list neither may reach it at all. One small check on newIntent, that it targets this activity and carries the direction it was given, covers the rest.

@@ -1,6 +1,9 @@
 /*
- * Lists team applications in a pull-to-refresh list and lets the user agree to or refuse each one.
- * initData wires the title bar and then sets up the injected adapter, an empty view, the refresh
+ * Lists team applications in a pull-to-refresh list. By default these are the incoming ones, and
+ * the user can agree to or refuse each of them. Opened with EXTRA_SHOW_OUTGOING set to true, the
+ * screen lists the outgoing ones instead, and agree and refuse do nothing.
+ * initData reads that extra, wires the title bar and then sets up the injected adapter, an empty
+ * view, the refresh
  * and load-more listeners and the per-row agree and refuse callbacks, all before the first
  * request. Every request goes through loadTeamApplies on the presenter. The presenter's callbacks
  * end the refresh animation in hideLoading and the load-more animation in onTeamApplyDone.
@@ -8,6 +11,8 @@
 package com.renvanix.teamofc.mvp.ui.activity.team;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +70,31 @@
 
     private static final String TAG = TeamApplyActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra that picks the list this screen shows: true for outgoing applications,
+     * false or absent for incoming ones.
+     */
+    public static final String EXTRA_SHOW_OUTGOING = "showOutgoing";
+
+    /**
+     * Which list this screen shows. Read once from the intent in initData and not changed
+     * afterwards, so the first load, refresh and load-more always ask for the same list.
+     */
+    private boolean showOutgoing;
+
+    /**
+     * Builds an intent that opens this screen on one of the two lists. The caller starts it, so it
+     * can add its own flags or ask for a result.
+     *
+     * @param context  context used to build the intent
+     * @param outgoing true for outgoing applications, false for incoming ones
+     */
+    public static Intent newIntent(Context context, boolean outgoing) {
+        Intent intent = new Intent(context, TeamApplyActivity.class);
+        intent.putExtra(EXTRA_SHOW_OUTGOING, outgoing);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTeamApplyComponent //如找不到该类,请编译一下项目
@@ -82,6 +112,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Must come before initList, which sends the first request.
+        showOutgoing = getIntent().getBooleanExtra(EXTRA_SHOW_OUTGOING, false);
         initToolbar();
         initList();
     }
@@ -121,35 +153,58 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                loadIncoming(false);
+                loadCurrent(false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                loadIncoming(true);
-            }
-        });
-
-        // Agree and refuse both call setApplyStatus with the row's bean, passing true for agree
-        // and false for refuse; the position is not used.
+                loadCurrent(true);
+            }
+        });
+
+        // Agree and refuse both go through dealApply with the row's bean, passing true for agree
+        // and false for refuse; the position is not used. The listener is set for both lists, and
+        // dealApply ignores the calls on the outgoing one.
         adapter.setDealApplyListener(new TeamApplyAdapter.DealApplyListener() {
             @Override
             public void onRefuse(int position, TeamApplyBean bean) {
-                assert mPresenter != null;
-                mPresenter.setApplyStatus(bean, false);
+                dealApply(bean, false);
             }
 
             @Override
             public void onAgree(int position, TeamApplyBean bean) {
-                assert mPresenter != null;
-                mPresenter.setApplyStatus(bean, true);
+                dealApply(bean, true);
             }
         });
 
         // The first load takes the same path as a pull-to-refresh and passes true.
-        loadIncoming(true);
+        loadCurrent(true);
+    }
+
+    /**
+     * Passes the answer for one application to the presenter. Outgoing applications are not the
+     * user's to answer, so nothing is sent for them.
+     */
+    private void dealApply(TeamApplyBean bean, boolean agree) {
+        if (showOutgoing) {
+            return;
+        }
+        assert mPresenter != null;
+        mPresenter.setApplyStatus(bean, agree);
+    }
+
+    /**
+     * Loads the list this screen was opened for. Every load goes through here, so refresh and
+     * load-more cannot drift to the other list.
+     */
+    private void loadCurrent(boolean loadMore) {
+        if (showOutgoing) {
+            loadOutgoing(loadMore);
+        } else {
+            loadIncoming(loadMore);
+        }
     }
 
     /**
